Line and page break codes in the text are handled badly when they come right after a line that is already full. If the wrapped text exactly fills a line and a backslash-n or backslash-p follows, the break code lands at the start of the next line and produces an empty line. A page break in that spot can even leave a whole blank page, and the extra line also lengthens the rolling credits. A backslash as the very last character makes layout throw. Break codes should end the full line they follow, and a trailing backslash should be drawn as plain text.

Each line in layoutText is built by a width loop. It takes characters while lineWidth, the width of the characters already taken plus the next one, stays under maxWidth. Break codes are recognised only inside that loop, right after a backslash has been taken. So a break code is seen only if the backslash itself still fits on the line. If the characters before it fill the line, the loop stops with pos pointing at the backslash. The backslash and its code then open the next item. The loop takes the backslash, sees the code, breaks at once, and records an item whose end is pos - 2, which equals its start. The result is an empty line that the author never wrote.

Take 6 pixels per character and maxWidth 30, with the text abcd, backslash, n, ef. The loop takes a to d. Adding the backslash would bring lineWidth to 30, which is not under 30, so it stops with pos at 4. Item 1 is abcd. Item 2 starts at 4, consumes the backslash and the n, and ends at 4, so it is empty. Item 3 is ef. The author asked for two lines and gets three. Whenever the last character before a break reaches the width limit, the text gets a blank line it did not ask for.

A page break is worse. Spacing 12 and maxHeight 100 give six lines per page. Suppose the sixth line is full and a backslash-p follows it. The empty seventh item finds usedHeight at or above maxHeight and opens page 2 by itself. Its p code then sets usedHeight back to maxHeight, so the next real line opens page 3. Page 2 holds nothing. Callers use the default branch with mode 0 for paged text and mode 4 for the roll. In the roll, every spurious item adds lineSpacing to contentHeight and shows as a gap.

The second weakness is inside the loop. After taking a backslash it reads chars[pos] without checking pos against length. If the backslash is the last character of the text, that read goes one past the array and throws ArrayIndexOutOfBoundsException from layoutText.

I keep the width rule exactly as it is. I do not want the backslash's width to decide whether a break is honoured. When the loop ends without an escape and the next two characters are a backslash and a break code, I consume them as part of the current line. Then escaped is 1, and the existing ends line, pos - 2, gives the position the loop stopped at, which is the true end of the drawn text. For a p code, I also set usedHeight to maxHeight, and in mode 2 I set newPage, exactly as the in-loop handling does. The next real line then opens the page and, in mode 2, is recorded in breakIndex as before.

Another option is to skip the backslash and its code when measuring width. That would change where ordinary lines wrap, and it would need lookahead inside the loop's increment expression. Checking once after the loop is smaller and leaves every line that does not end near a break unchanged. Mode 2 and the default branch repeat the same loop, so both get the same check. A small static helper, breakCodeAt, reports whether a break code starts at a position. It returns 0 when the backslash has no character after it, and that keeps the new check in bounds. For the trailing-backslash crash, the in-loop test becomes ch == '\\' && pos < length, so a final backslash is drawn as itself.

Edge cases: the width loop can also stop because pos reached length, and then breakCodeAt returns 0. If the last character taken was a backslash followed by something other than n or p, pos points at that following character, which the loop never took, so nothing is consumed twice. A text ending in a full line followed by a break code now yields one item fewer, and itemTotal and contentHeight shrink to match. That is the intended result. The class comment gets a sentence on both behaviours.

With the change, the example gives two items, abcd ending at 4 and ef starting at 6. The six-line page example gives page 2 starting with the line after the break, and no empty page. Tests should pin down four things. A break right after a full line produces no empty item. A p break there opens exactly one new page, and in mode 2 it still records that page in breakIndex. A trailing backslash lays out without throwing and is kept in the line. Breaks that fall mid-line behave as they do today.

@@ -4,7 +4,8 @@
  * Text comes from setText or loadText; layoutText must run next to fill the line and page tables,
  * and paintLines or paintWithMode read those tables, so painting before layout fails on null
  * arrays. A backslash followed by n ends a line early, and one followed by p also starts a new
- * page. scrollPos carries the roll position between paint calls.
+ * page, even when the line before it is already full; a backslash that ends the text is drawn as
+ * itself. scrollPos carries the roll position between paint calls.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -203,7 +204,7 @@
                     // because five would reach 30.
                     for (int lineWidth = font.charWidth(chars[pos]); lineWidth < maxWidth && pos < length; lineWidth += font.charWidth(pos >= length ? chars[length - 1] : chars[pos])) {
                         char ch = chars[pos++];
-                        if (ch == '\\') {
+                        if (ch == '\\' && pos < length) {
                             char code = chars[pos];
                             if (code == lineBreakCodes[0]) {
                                 pos++;
@@ -216,6 +217,19 @@
                                 usedHeight = maxHeight;
                                 newPage = true;
                                 break;
+                            }
+                        }
+                    }
+                    // A break code that comes right after a line filled to maxWidth still ends
+                    // that line, rather than becoming an empty line of its own.
+                    if (escaped == 0) {
+                        int breakCode = breakCodeAt(chars, pos, length);
+                        if (breakCode != 0) {
+                            pos += 2;
+                            escaped = 1;
+                            if (breakCode == 2) {
+                                usedHeight = maxHeight;
+                                newPage = true;
                             }
                         }
                     }
@@ -250,7 +264,7 @@
                     }
                     for (int lineWidth = font.charWidth(chars[pos]); lineWidth < maxWidth && pos < length; lineWidth += font.charWidth(pos >= length ? chars[length - 1] : chars[pos])) {
                         char ch = chars[pos++];
-                        if (ch == '\\') {
+                        if (ch == '\\' && pos < length) {
                             char code = chars[pos];
                             if (code == lineBreakCodes[0]) {
                                 pos++;
@@ -262,6 +276,17 @@
                                 escaped = 1;
                                 usedHeight = maxHeight;
                                 break;
+                            }
+                        }
+                    }
+                    // As in mode 2, a break code right after a full line still ends that line.
+                    if (escaped == 0) {
+                        int breakCode = breakCodeAt(chars, pos, length);
+                        if (breakCode != 0) {
+                            pos += 2;
+                            escaped = 1;
+                            if (breakCode == 2) {
+                                usedHeight = maxHeight;
                             }
                         }
                     }
@@ -408,6 +433,21 @@
         }
     }
 
+    // Returns 1 when a backslash and the line break code start at pos, 2 for the page break code
+    // and 0 otherwise, including for a backslash that is the last character of the text.
+    private static int breakCodeAt(char[] chars, int pos, int length) {
+        if (pos + 1 >= length || chars[pos] != '\\') {
+            return 0;
+        }
+        if (chars[pos + 1] == lineBreakCodes[0]) {
+            return 1;
+        }
+        if (chars[pos + 1] == lineBreakCodes[1]) {
+            return 2;
+        }
+        return 0;
+    }
+
     // Reads one little-endian 16-bit character
     private static char readChar(DataInputStream in)
             throws IOException {
